The notice bar scrolls its text forever once started; a caller cannot ask for the message to run only a set number of times. Some notices should pass once or twice and then stop on their own, without the caller having to count frames or time the stop. Scrolling forever should stay the default, and the started state must show when the bar has stopped by itself.

Today the frame runnable calls step() and then always re-posts itself every FRAME_MS. step() moves textX left by textSpeed, and once textX plus the measured text width drops below zero it puts textX back at getWidth(). Nothing counts these wraps. Scrolling only ends when stopScroll() is called from outside or the view is detached. The home screen sets the notice with setContent and starts it when started is false, so a one-shot announcement has no way to end by itself.

I want a repeat limit: the number of full passes after which the view stops scrolling on its own. The natural place to count is the wrap branch in step(), because that is exactly where "the text has left the view completely" is decided. When the count reaches the limit, step() calls stopScroll(). That keeps started accurate, and a caller that checks !started before startScroll() can restart the bar later. A limit of 0 or less means forever, and 0 is the default, so existing users such as the home screen and the detail fragment behave as they do now. I considered counting passes in the runnable instead. But step() is package-visible and is driven directly in tests, and keeping the counting in step() lets a test check it without a looper.

There is one catch. The runnable calls step() and then postDelayed(this, FRAME_MS) without any condition. If step() stops the scroll, removeCallbacks runs before the re-post, and the view would keep going. So the runnable must re-post only while started is true. That makes no difference to the other paths: startScroll() sets started to true before posting, and stopScroll() from outside already removes the pending frame.

The pass counter resets in startScroll(), so each start gets the full number of passes, including a restart after a stop partway through. If the limit is lowered while scrolling, the check uses >=, so the bar stops at the next wrap instead of running on. After the last pass textX sits at the right edge, so the bar shows nothing until it is started again, which fits a notice that is done. The step() javadoc needs a mention of the counting so it stays accurate.

Take a width of 300, text 100 pixels wide, speed 150 and a limit of 1. textX goes 300, 150, 0, -150. At -150, -150 + 100 < 0, so textX wraps to 300. Under the present lines scrolling simply continues. Under the new lines passes becomes 1, which meets the limit, so started turns false and no further frame is posted. With the limit left at 0, the same wrap only counts and scrolling continues exactly as today. A test should call setRepeatLimit(1), then startScroll(), then step() with a large speed such as 10000 so that one call wraps. It should assert that started is false and textX is back at the width. A second test should leave the limit unset and assert that started stays true after the wrap.

@@ -19,13 +19,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String content = "";
     private float textSpeed = 1f;
+    /** Full passes before scrolling stops by itself; 0 or less scrolls forever. */
+    private int repeatLimit = 0;
+    private int passes;
     /** Left edge of the text, in pixels from the view's left edge. */
     float textX;
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             step();
-            postDelayed(this, FRAME_MS);
+            if (started) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -60,9 +65,18 @@
         invalidate();
     }
 
+    /**
+     * Number of full passes after which scrolling stops by itself and started becomes false.
+     * 0 or less scrolls forever, which is the default.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = limit;
+    }
+
     public void startScroll() {
         removeCallbacks(frame);
         started = true;
+        passes = 0;
         postDelayed(frame, FRAME_MS);
     }
 
@@ -71,11 +85,18 @@
         removeCallbacks(frame);
     }
 
-    /** One frame: move left by the speed, and back to the right edge once fully out of view. */
+    /**
+     * One frame: move left by the speed, and back to the right edge once fully out of view.
+     * Each return to the right edge counts as a pass; reaching the repeat limit stops scrolling.
+     */
     void step() {
         textX -= textSpeed;
         if (textX + paint.measureText(content) < 0) {
             textX = getWidth();
+            passes++;
+            if (repeatLimit > 0 && passes >= repeatLimit) {
+                stopScroll();
+            }
         }
         invalidate();
     }
